The payment-pending notice decides only once, when it is created, whether to offer the support option. If the notice stays open or sits in the back stack while the pending payment ages, coming back to it still shows only the close button, even when the stored payment record has since become old enough to offer support. The notice should re-check the stored record whenever the user returns to it and show or hide the support option to match. The analytics event should be sent only when what the user sees actually changes, not on every return.

Right now the whole decision lives in onCreate. The screen looks up the "TYPE_GOOGLE_PAYMENT" record through PaymentRepository, runs the existing age check on it (the interval.c() >= 1 comparison), and from that result either attaches a listener to the secondary button or hides its container and separator. One PaymentIssue event goes out in either branch. After that nothing on the screen is looked at again.

That is a problem for a screen meant to wait on a pending payment. Android keeps the activity alive while the user switches apps, locks the phone or leaves the task in recents. When they come back, onCreate does not run again, so the result worked out at launch stays on screen. If the age check failed at launch and would pass now, the user is still stuck with only the close button and no way to reach FeedbackActivity from here. The opposite can happen too. If the record is cleared while the screen is in the background, a support option computed earlier stays visible.

The natural place to re-check is onResume. It runs after onCreate and onStart on first display and again every time the activity returns to the foreground. So a single refresh called from there covers the first showing and every later return, and onCreate no longer needs to make the decision itself. I am moving the record lookup and age check into a private helper, isRequestOlder, which returns the same boolean that requestIsOlder holds today. The comparison and the logger.debug line stay exactly as they are. A second helper, refreshSecondaryOption, applies that result to the views.

The secondary button listener now gets attached in onCreate no matter what. Today it is attached only in the "older" branch, and the comment there says so. That was fine when the branch was chosen only once. Now the option can appear after creation, so the button needs its listener ready ahead of time. The button sits inside secondaryButtonContainer, so while the container is GONE the listener cannot be triggered. I am replacing the old comment with one that states the new arrangement. The listener body itself, which starts FeedbackActivity and then calls finish, stays unchanged.

Because the views are now touched outside onCreate, the container and separator become fields. The button and primary button can stay local. Visibility has to work in both directions now. The older branch explicitly sets both views to VISIBLE, because an earlier refresh on the same instance may have hidden them. The other branch keeps its GONE calls and its comment as they are.

Analytics is where I have to be careful. If I sent an event on every resume, the "TransactionPendingView" count would grow each time someone glanced back at the screen, and it would stop meaning what it means now. So I remember the last applied state in a nullable Boolean, secondaryOptionShown, which starts as null. The first refresh always applies and sends an event, exactly as onCreate does today. Later refreshes do nothing unless the result has changed. A configuration change that rebuilds the activity still sends one event for the new instance, the same as before, because the field starts over at null.

Here is an example. Suppose a record exists and the age check fails at launch. Today the container and separator go GONE, "TransactionPendingView" is sent once, and that never changes for that instance. With the change, the first onResume does the same thing. If the user leaves and comes back after the check starts passing, the next onResume sets both views to VISIBLE and sends "TransactionPendingViewSupport" once. Coming back again with the same result sends nothing.

A second example is when no record exists at all. Today requestIsOlder stays false and the option is hidden. isRequestOlder still returns false in that case, so the first refresh hides the option and sends "TransactionPendingView", just as now. If a record later appears and passes the check, the option shows up on the next return.

Callers do not need anything new. GooglePlayStoreActivity and SelvotraUriTargetActivity start this activity with plain intents and no extras, and they keep getting the same screen. isToolbarEnabled is untouched. BaseActivity probably does its own work in onResume, which is why the override calls super.onResume() first. I also update the header comment so it says the record is read on each resume and that events follow changes in the outcome.

A Robolectric test should pin this down. Start the activity with a record whose check fails, and assert that the container and separator are GONE and that one "TransactionPendingView" event was sent. Then swap in a record whose check passes, drive pause and resume, and assert that both views are VISIBLE and that exactly one "TransactionPendingViewSupport" event followed. One more pause and resume should produce no further events. A separate case should confirm that clicking the secondary button starts FeedbackActivity and finishes the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-pending notice on a transparent window background, whose primary button only
- * closes it. It reads the stored TYPE_GOOGLE_PAYMENT record and, if one exists, builds a j span
- * from its createdDate to now; when c() on that span is 1 or more, a secondary button opening
- * FeedbackActivity is offered, otherwise the secondary button's container and separator are
- * hidden. Each branch sends a different PaymentIssue analytics event.
+ * closes it. Each time it is resumed it reads the stored TYPE_GOOGLE_PAYMENT record and, if one
+ * exists, builds a j span from its createdDate to now; when c() on that span is 1 or more, a
+ * secondary button opening FeedbackActivity is offered, otherwise the secondary button's
+ * container and separator are hidden. Each outcome sends a different PaymentIssue analytics
+ * event, once per change of outcome.
  */
 package io.selvotra.android.activity;
 
@@ -22,6 +23,12 @@
 import org.a.a.j;
 
 public class PaymentPendingActivity extends BaseActivity {
+    private View secondaryButtonContainer;
+    private View secondaryButtonSeparator;
+
+    // Last state applied to the secondary option; null until the first refresh.
+    private Boolean secondaryOptionShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +38,8 @@
 
         View primaryButton = (View) ViewUtils.findView(this, R.id.primaryButton);
         View secondaryButton = (View) ViewUtils.findView(this, R.id.secondaryButton);
-        View secondaryButtonContainer = (View) ViewUtils.findView(this, R.id.secondaryButtonContainer);
-        View secondaryButtonSeparator = (View) ViewUtils.findView(this, R.id.secondaryButtonSeparator);
+        secondaryButtonContainer = (View) ViewUtils.findView(this, R.id.secondaryButtonContainer);
+        secondaryButtonSeparator = (View) ViewUtils.findView(this, R.id.secondaryButtonSeparator);
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +48,30 @@
             }
         });
 
+        // The listener is always attached; the button can only be reached while its container
+        // is shown, which refreshSecondaryOption() decides each time the screen is resumed.
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(PaymentPendingActivity.this, FeedbackActivity.class);
+                PaymentPendingActivity.this.startActivity(i);
+                // Finishing after starting feedback removes this notice from the back stack.
+                PaymentPendingActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSecondaryOption();
+    }
+
+    /**
+     * Returns whether the stored TYPE_GOOGLE_PAYMENT record is old enough for the secondary
+     * option; false when no record is stored.
+     */
+    private boolean isRequestOlder() {
         // Stays false when no record exists, so a missing record hides the secondary option.
         boolean requestIsOlder = false;
 
@@ -57,18 +88,25 @@
             }
         }
 
+        return requestIsOlder;
+    }
+
+    /**
+     * Shows or hides the secondary option to match the stored record. The analytics event is
+     * sent only when the applied state differs from the last one, so returning to an unchanged
+     * notice does not report it again.
+     */
+    private void refreshSecondaryOption() {
+        boolean requestIsOlder = isRequestOlder();
+        if (secondaryOptionShown != null && secondaryOptionShown.booleanValue() == requestIsOlder) {
+            return;
+        }
+        secondaryOptionShown = Boolean.valueOf(requestIsOlder);
+
         if (requestIsOlder) {
-            // The listener is attached only in this branch; in the other branch the button is
-            // hidden with no listener.
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(PaymentPendingActivity.this, FeedbackActivity.class);
-                    PaymentPendingActivity.this.startActivity(i);
-                    // Finishing after starting feedback removes this notice from the back stack.
-                    PaymentPendingActivity.this.finish();
-                }
-            });
+            // An earlier refresh may have hidden the option, so it is shown explicitly here.
+            secondaryButtonContainer.setVisibility(View.VISIBLE);
+            secondaryButtonSeparator.setVisibility(View.VISIBLE);
 
             Analytics.trackEvent("PaymentIssue", "TransactionPendingViewSupport", null);
 
